The video bit rate is fixed when the encoder is configured, so a live stream cannot drop to a lower rate on a weak uplink, or climb back, without being restarted with a different configuration. Please let callers change it while publishing, through a `changeBitRate` call on the codec that takes bits per second and says whether the request was accepted. It should refuse non-positive rates, a codec thread that is not running, and Android versions below 4.4. A requested rate lasts only for the current publish: starting again returns to the configured rate.

The rate reaches the encoder in one place: `prepareCodec` writes `config.bitRate` into the `MediaFormat` under `KEY_BIT_RATE`, next to the frame rate and the one second key frame interval. After that the number is out of reach. The handler takes commands up to 4, which releases and quits, and none of them touches the rate. For a live streamer that is a real gap, because the uplink is the thing most likely to change during a broadcast.

The only route today is to start publishing again with a different configuration, which probably means tearing the encoder down along with its input surface and EGL objects, then sending fresh codec parameters to the receiver. That is a heavy price for changing one number, and viewers would likely notice the break. Android has offered a lighter way since API 19: `MediaCodec.setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, which adjusts a running encoder in place.

The call has to fit the threading model already here. Other threads never touch `mediaCodec` directly; they send a message to `handler`, and the codec thread does the work. I follow that with command 5, carrying the rate in `arg1`. Calling `setParameters` straight from the caller's thread would be shorter, but it could race with a release that sets `mediaCodec` to null. The queue also gives useful ordering: a change requested right after `startPublish` is handled after the preparation message, so it finds the encoder already running.

The public method, `changeBitRate`, answers the questions that can be settled immediately. A rate of zero or below makes no sense, a stopped thread has no one to serve the request, and below KITKAT the platform lacks the call. In each case it returns false. Otherwise it returns what `sendMessage` returns. That means accepted, not obeyed, and the comment has to say so, since the encoder acts later and hardware encoders may follow a new target with varying precision.

The unit deserves care. The configured value goes unconverted into `KEY_BIT_RATE`, which Android defines in bits per second, so the new method uses the same unit. The class also has public constants whose names end in KBPS, and passing one of those unscaled would ask for about a thousandth of the intended rate. I prefer a clear comment to a clamp, because any floor I chose would be a guess about what callers consider reasonable.

The less obvious case is starting again without a stop. When the configuration equals the current one, `prepareCodec` keeps the running encoder and simply returns true. Until now that was harmless, because a kept encoder always had its original rate. Once the rate can move, a caller who starts again with the same settings would silently inherit whatever was last requested. `CameraDisplay` passes its `mRecorderConfig` field to `startPublish`, so an equal configuration is an ordinary input here. The kept-encoder branch therefore has to put the configured rate back.

To do that I need two numbers: `configuredBitRate`, captured when the format is built, and `currentBitRate`, which follows successful changes. I considered reading the rate from the stored `RecorderConfig` instead and dropping the first field. That object belongs to the caller, though, and might be modified after the encoder is built. Restoring from it could then apply a rate that a plain restart does not apply today. Capturing the value keeps the restart behaviour exactly as it is for anyone who never uses the new call.

Take a configuration with `bitRate` 1200000. Under the present lines the format gets 1200000 and stays there until a rebuild. With the new code, `changeBitRate(600000)` on API 19 or later returns true, the codec thread sees that 600000 differs from `currentBitRate`, hands it to the encoder and records it. If `startPublish` then arrives with an equal configuration, the kept encoder is asked for `configuredBitRate`; 1200000 differs from 600000, so it goes back up. If the encoder is rebuilt instead, both fields are set afresh from the configuration.

For someone who never changes the rate, that same restart calls `applyBitRate(1200000)` while `currentBitRate` is also 1200000, and the method returns before building a `Bundle`. This early return matters for old devices too. Below KITKAT the public method refuses every request, so the two fields can never differ and `setParameters` is never reached. That is why a `@TargetApi` annotation on the private method is honest, and no second version check is needed inside it.

`applyBitRate` also returns when `encoderStarted` is false. That covers a request that arrives after `stopPublish`, where the release clears the flag, and one that follows a failed configuration, where the flag is never set. Both requests are dropped without effect, which matches the rule that a requested rate belongs only to the current publish. I do not keep it for the next start, because it would then quietly override the rate the caller passes in that configuration.

If `setParameters` throws, I print the stack trace and leave `currentBitRate` alone, so it still describes the last rate that was set. I deliberately do not call `onVideoCodecError` there. That callback currently reports a failed preparation, and a listener probably reacts by ending the stream; failing to change the rate is no reason to end one that may still be delivering frames. If the encoder really is broken, frame handling will run into it anyway. The header comment lists the commands other threads can post, so it has to gain the new one.

A test should pin down the refusals first: 0 and a negative rate return false, as does any rate before the thread has started or after `exit`. On a device with API 19 or later, it should check that a change during publishing triggers no second `onVideoInit` in the ordinary format, that restarting with an equal configuration puts the configured rate back, and that a stop followed by a start uses the configured rate as well. Whether the output size really follows the request depends on the hardware, so I would check that by hand on a few devices rather than assert it.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated encoder thread that turns camera textures into H.264 output through a
  * MediaCodec input surface. Other threads post commands to the thread's Looper handler: prepare
- * the encoder, encode one texture, release, or release and quit. Each frame is rendered with a
+ * the encoder, encode one texture, change the bit rate, release, or release and quit. Each frame
+ * is rendered with a
  * watermark into an EGL window surface bound to the encoder, time-stamped with a pause-adjusted
  * pts, limited to one frame per interval, and then the encoder's ready output is drained to the
  * callback. The shared syncObject guards the pause lists and is notified after every frame,
@@ -19,6 +20,7 @@
 import android.media.MediaFormat;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -98,6 +100,16 @@
      */
     private int frameIntervalUs = 66000;
     private boolean encoderStarted = false;
+    /**
+     * The rate the encoder was built with, in bits per second; a restart that keeps the encoder
+     * goes back to it.
+     */
+    private int configuredBitRate = 0;
+    /**
+     * The rate last given to the encoder, which differs from configuredBitRate only after a
+     * successful changeBitRate. Both are used on the codec thread only.
+     */
+    private int currentBitRate = 0;
 
 
     /**
@@ -172,6 +184,10 @@
                         releaseCodec();
                         Looper.myLooper().quit();
                         break;
+                    // 5 changes the bit rate of the running encoder without rebuilding it.
+                    case 5:
+                        applyBitRate(msg.arg1);
+                        break;
                 }
             }
         };
@@ -219,6 +235,28 @@
         if (!this.stopped) {
             this.handler.sendEmptyMessage(3);// 命令线程退出推流
         }
+    }
+
+    /**
+     * Asks the running encoder for a new bit rate without interrupting the stream. The rate is in
+     * bits per second, like RecorderConfig.bitRate, so the KBPS constants must be scaled first.
+     * It lasts until the next startPublish or stopPublish and has no effect when nothing is being
+     * encoded.
+     *
+     * @return true if the request was queued for the codec thread; false if the rate is not
+     * positive, the thread is not running, or the system is older than Android 4.4
+     */
+    public boolean changeBitRate(int bitRate) {
+        if (bitRate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (this.stopped) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = 5;
+        message.arg1 = bitRate;
+        return this.handler.sendMessage(message);
     }
 
     public void pausePublish() {
@@ -461,7 +499,10 @@
                 mediaCodec = MediaCodec.createEncoderByType("video/avc");
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", codecWidth, codecHeight);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);//COLOR_FormatSurface
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
+                // A new encoder always starts at the configured rate, whatever was requested before.
+                configuredBitRate = config.bitRate;
+                currentBitRate = configuredBitRate;
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitRate);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 // One key frame per second.
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -494,8 +535,33 @@
                 // publishing becomes false, so later frames are only acknowledged.
                 return false;
             }
+        } else {
+            // An equal config keeps the running encoder, so a rate requested during the previous
+            // publish has to be undone here.
+            applyBitRate(configuredBitRate);
         }
         return true;
+    }
+
+    /**
+     * Runs on the codec thread. Below Android 4.4 changeBitRate refuses every request, so the
+     * rate never differs from the current one and setParameters is not reached.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyBitRate(int bitRate) {
+        if (!encoderStarted || bitRate == currentBitRate) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            mediaCodec.setParameters(params);
+            currentBitRate = bitRate;
+        } catch (Exception e) {
+            // A failed rate change is not reported as a codec error, since the stream may well
+            // go on at the old rate.
+            e.printStackTrace();
+        }
     }
 
     /**
